The instant value of the demand-to-consumption block only searches the single hour before the current value for the preceding demand sample. Points logged less often than hourly can have no sample in that hour, so there is nothing to measure the interval from. Let each block be configured with how far back to search. Blocks left alone must keep one hour, and a zero or negative setting should also mean one hour.

In getValue the context is wrapped and given a time range that ends at the timestamp of current and starts at now.subtract(BRelTime.HOUR). The hour is a constant in the code, and the only property next to it is trendIn, so someone wiring up the block has no way to widen the range. The preceding sample is what gives the elapsed time, so a point recorded every two hours can easily have its previous row outside the range. The block then probably reports a null status even though the history holds a usable sample.

I want this to be a property on the block, because the right distance depends on how often the connected point is logged, and that differs from one block to the next. Simply replacing the hour with a larger constant would make every existing block read more history and would still be wrong for some slower point. Taking the start from the caller's own range is also tempting, but the code deliberately sets its own range around the current value, and a caller's range says nothing about the logging interval. A BRelTime property named lookback, declared in the same style as trendIn and defaulting to BRelTime.HOUR, keeps the present window for anyone who does not touch it. Saved blocks without the slot should probably load with that default.

Take a current value of 4 stamped 10:00, with the previous row at 08:30. Today start is 09:00, so the range handed to the context is 09:00 to 10:00 and the 08:30 row lies outside it. With lookback set to two hours, start becomes 08:00 and the row falls inside. The elapsed time is then 1.5 hours, and the result should come out as 6, assuming no later row lies in between. With the default, start is still 09:00, exactly as now.

A relative time can also be zero or negative, which would put start at or after now and leave no time before the current value to search. I treat any setting whose getMillis is not above zero as the standard hour, so a mistaken entry behaves like an unconfigured block. A very long setting is allowed; it costs a longer read of history, and that is the user's choice to make. The setting concerns the instant value only, and its javadoc says so, since consumption over a trend is a separate calculation that I do not want to alter. The comments that speak of a fixed hour have to change with the code.

A test should pin the start of the range for three settings: the default giving 09:00 for a value at 10:00, two hours giving 08:00, and zero or a negative time giving 09:00 again. One more case should feed a row 90 minutes old and check that it is ignored by default and yields 6 from a demand of 4 with a two-hour setting. The end of the range should be checked as well, because it must stay at the current value's timestamp whatever the setting.

@@ -37,6 +37,11 @@
   defaultValue = "new BBlockPin()",
   flags = Flags.SUMMARY
 )
+@NiagaraProperty(
+  name = "lookback",
+  type = "BRelTime",
+  defaultValue = "BRelTime.HOUR"
+)
 public class BDemandToConsumptionBlock
   extends BOutputBlock
   implements AnalyticConstants
@@ -53,6 +58,20 @@
   public BBlockPin getTrendIn() { return (BBlockPin)get(trendIn); }
   public void setTrendIn(BBlockPin val) { set(trendIn,val,null); }
 
+  /*+ ---------------------------------------------------------------- +*/
+  /*+ Lookback +*/
+  /*+ ---------------------------------------------------------------- +*/
+
+  /**
+  * How far before the current value to search for the preceding demand sample. Set this longer
+  * than the logging interval of the input. Zero or negative means one hour.
+  *
+  * Applies to the instant-value only, not to the trend of consumption.
+  */
+  public static final Property lookback = newProperty(0, BRelTime.HOUR, null);
+  public BRelTime getLookback() { return (BRelTime)get(lookback); }
+  public void setLookback(BRelTime val) { set(lookback,val,null); }
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BDemandToConsumptionBlock.class);
@@ -68,12 +87,15 @@
     // range.
     AnalyticValue current = getInput(0).getValue(cx);
 
-         // gets trend of the hour prior to now to make sure we get inbound value:
+         // gets trend of the lookback period prior to now to make sure we get inbound value:
     cx = new AnalyticContextWrapper(cx);
-    // The one-hour window ends at the current value's timestamp, so the trend covers the hour
+    // A zero or negative lookback leaves no time to search, so the standard hour applies.
+    BRelTime window = getLookback();
+    if (window.getMillis() <= 0L) window = BRelTime.HOUR;
+    // The window ends at the current value's timestamp, so the trend covers the lookback period
     // before that value.
     BAbsTime now = BAbsTime.make(current.getTimestamp());
-    BAbsTime start = now.subtract(BRelTime.HOUR);
+    BAbsTime start = now.subtract(window);
     cx.setTimeRange(BAnalyticTimeRange.make(start, now));
 
 
